In the profile table, every field row under 0005 with mark "O" spells out the same three arguments: the code 0005, an empty string and "O". Only the field code differs. There are dozens of these rows, so the useful part is hard to read. A slip in one of the repeated arguments would also be easy to miss, particularly as some codes are listed twice and must be compared. Please state the shared arguments once, so that each of these rows shows only its field code. The table must keep the same items, in the same order, repeats included.

The table is one long array literal, and the largest share of what I am looking at consists of rows for 0005. Each of those field rows calls the AqItemPerfil constructor with "0005", then an empty string, then a four-digit field code, then "O". I count fifty such rows. Across all fifty, the third argument is the only one that changes.

That makes the table harder to maintain than its content warrants. To read the block headed Lada 1, I have to skip over the same text seven times to pick out seven codes. Worse, if one of those rows said "0002" where it should say "0005", or carried "E" where it should carry "O", it would look almost exactly like its neighbours. Neither the compiler nor a quick review would catch it.

The class comment adds a reason to care. It says that many codes are repeated, on purpose or by copy, and that a change to one occurrence must be checked against the others. In practice that means hunting for pairs such as 0983 in the opening block and 0983 again under Lada 4. The less constant text surrounds each code, the easier that comparison becomes.

So I want the three fixed arguments written in one place. A small private static method, campo0005, takes the field code and returns a new AqItemPerfil built with "0005", the empty string, that code and "O". Each of the fifty rows becomes one call to it, and the row's trailing comment, where it has one, stays beside it.

The most tempting alternative is to delete the repeated rows. Eight codes occur twice under 0005 with identical arguments: 0983, 0930, 0510, 0506, 0139, 0097, 9518 and 1057. If the table is only searched for a match, the second occurrence is probably redundant. But that depends on how the parent class uses the array after setTabla receives it, which would have to be checked first, and the class comment says some repeats are deliberate. Removing them is a decision about content, so I leave it out and keep every repeat where it is.

Another alternative is a method that takes a whole list of codes and returns an array of items. The rows would be shorter still, but the pieces would have to be joined with the rows for 0001, 0002 and the other codes that sit between them. The field would stop being a plain array literal. It would also squeeze out the remarks attached to individual rows, such as SENTIDO on 0205 and SERVICIO on 0204. One call per row keeps the layout and leaves a place for each remark.

I also considered a method with two parameters, the first code and the field code, so that rows like the one pairing "0003" with "0148" could use it as well. That would leave "0005" written out on all fifty rows, and that is the argument I most want to stop repeating. Tying the method to 0005 deals with the dense part of the table and leaves the other codes alone. The name carries the number, so a row still says which code it belongs to.

Not every 0005 row fits. The one right after the second 0097 has an empty third argument and ends in "E". Passing an empty code to campo0005 would yield "O" in the last position, which is a different item. That row therefore keeps its full constructor call, and the contrast makes it stand out as the exception it is. The comment on the method says that it covers field rows with "O", so nobody should reach for it there.

Take the 0510 row in the opening block. Today it evaluates new AqItemPerfil("0005", "", "0510", "O"). Afterwards it evaluates campo0005("0510"), whose body makes that constructor call with campo bound to "0510", so the constructor receives "0005", "", "0510" and "O" as before. The second 0510, under Lada 2, makes its own call and gets its own object, just as each literal row creates a separate one now.

The second 0097 is a useful case because of what follows it. At present the two consecutive elements are built from "0005", "", "0097", "O" and then from "0005", "", "", "E". With the method in place the first comes from campo0005("0097") and the second is still written in full, so the pair keeps both its values and its order.

I did think about sharing one object between the two occurrences of a code, since their arguments are equal. I decide against it. If anything modifies an item after the table is built, a shared object would make a change to one position appear at the other. Creating a new item per call avoids that question altogether.

Initialisation order needs a moment's thought, because the array is an instance field and its initialiser runs before the constructor body calls setTabla. The method is static and touches no fields, so calling it from that initialiser is safe. The array is complete by the time the constructor passes it on with (byte)0. The field keeps its name, its type and its public visibility, and the new method is private, so nothing is added for other classes to depend on.

Two comments deserve attention. The class comment remains true, and I extend it with a sentence saying that the field rows of 0005 are written through campo0005, so that someone adding a code there follows the same form. The remarks on single rows stay word for word, including the one on 9537 that calls it an obsolete copy. Rewording them is a separate matter.

A test should pin the sequence, since a dropped or swapped code is the realistic mistake here. It would create the table and compare tabla, element by element, with a written list of expected arguments. That list should include both occurrences of the eight repeated codes and the "E" row after the second 0097. How to read the four values back from an AqItemPerfil still has to be checked. At the very least, the array length and the position of the repeats should be asserted, so that nobody later collapses them without meaning to.

@@ -12,7 +12,8 @@
    * The same profile family with the widest coverage. Many field codes are repeated on purpose or
    * by copy. For example, 0510, 0506, 0139 and 0097 are each listed two or three times under 0005,
    * and 0983 and 0930 appear again in the "Lada 4" block. Any change to one occurrence must be
-   * checked against the others.
+   * checked against the others. The field rows of 0005 with "O" are written through campo0005, one
+   * call per row.
    */
   public AqItemPerfil[] tabla =
       {
@@ -23,35 +24,35 @@
 
       new AqItemPerfil("0003", "", "0148", "O"), // Rol Fraude
 
-      new AqItemPerfil("0005", "", "0984", "O"), 
-      new AqItemPerfil("0005", "", "0983", "O"), 
-      new AqItemPerfil("0005", "", "0930", "O"), 
-      new AqItemPerfil("0005", "", "0510", "O"), 
-      new AqItemPerfil("0005", "", "0506", "O"), 
-      new AqItemPerfil("0005", "", "0139", "O"), 
-      new AqItemPerfil("0005", "", "0097", "O"), 
-      new AqItemPerfil("0005", "", "0095", "O"), 
+      campo0005("0984"),
+      campo0005("0983"),
+      campo0005("0930"),
+      campo0005("0510"),
+      campo0005("0506"),
+      campo0005("0139"),
+      campo0005("0097"),
+      campo0005("0095"),
 
       new AqItemPerfil("0006", "", "9528", "O"), 
       new AqItemPerfil("0006", "", "", "E"), 
 
-      new AqItemPerfil("0005", "", "9537", "O"),  // Copia (obsolta)
-      new AqItemPerfil("0005", "", "9527", "O"), 
-      new AqItemPerfil("0005", "", "9518", "O"), 
-      new AqItemPerfil("0005", "", "9517", "O"), 
-      new AqItemPerfil("0005", "", "9515", "O"), 
-      new AqItemPerfil("0005", "", "1057", "O"), 
-      new AqItemPerfil("0005", "", "1056", "O"), 
-      new AqItemPerfil("0005", "", "1051", "O"), 
-      new AqItemPerfil("0005", "", "0997", "O"), 
-      new AqItemPerfil("0005", "", "0990", "O"), 
-      new AqItemPerfil("0005", "", "0986", "O"), 
-      new AqItemPerfil("0005", "", "0985", "O"), 
+      campo0005("9537"),  // Copia (obsolta)
+      campo0005("9527"),
+      campo0005("9518"),
+      campo0005("9517"),
+      campo0005("9515"),
+      campo0005("1057"),
+      campo0005("1056"),
+      campo0005("1051"),
+      campo0005("0997"),
+      campo0005("0990"),
+      campo0005("0986"),
+      campo0005("0985"),
 
       new AqItemPerfil("0001", "", "0118", "O"),  // Modelo
       new AqItemPerfil("0001", "", "", "E"), 
 
-      new AqItemPerfil("0005", "", "0097", "O"),  
+      campo0005("0097"),
       new AqItemPerfil("0005", "", "", "E"), 
       
       new AqItemPerfil("0002", "", "0943", "O"), // Tipo Personalidad Fiscal
@@ -59,42 +60,42 @@
 
 
       // Datos Pagos Lada 1: Lada-Telefono
-      new AqItemPerfil("0005", "", "0920", "O"), 
-      new AqItemPerfil("0005", "", "0916", "O"), 
-      new AqItemPerfil("0005", "", "0909", "O"), 
-      new AqItemPerfil("0005", "", "0906", "O"), 
-      new AqItemPerfil("0005", "", "0900", "O"), 
-      new AqItemPerfil("0005", "", "0722", "O"), 
-      new AqItemPerfil("0005", "", "0557", "O"), 
+      campo0005("0920"),
+      campo0005("0916"),
+      campo0005("0909"),
+      campo0005("0906"),
+      campo0005("0900"),
+      campo0005("0722"),
+      campo0005("0557"),
   
       // Datos Pagos Lada 2: Lada-Telefono
-      new AqItemPerfil("0005", "", "0510", "O"), 
-      new AqItemPerfil("0005", "", "0506", "O"), 
-      new AqItemPerfil("0005", "", "0502", "O"), 
-      new AqItemPerfil("0005", "", "0205", "O"), //SENTIDO
-      new AqItemPerfil("0005", "", "0204", "O"), //SERVICIO
-      new AqItemPerfil("0005", "", "0139", "O"), //VALIDO
-      new AqItemPerfil("0005", "", "0121", "O"), //VALIDO
-      new AqItemPerfil("0005", "", "0118", "O"), //VALIDO
-      new AqItemPerfil("0005", "", "0112", "O"), //VALIDO
+      campo0005("0510"),
+      campo0005("0506"),
+      campo0005("0502"),
+      campo0005("0205"), //SENTIDO
+      campo0005("0204"), //SERVICIO
+      campo0005("0139"), //VALIDO
+      campo0005("0121"), //VALIDO
+      campo0005("0118"), //VALIDO
+      campo0005("0112"), //VALIDO
 
       // Datos Pagos Lada 3, datos del Taller (en principio todos ya introducidos en la rua)
-      new AqItemPerfil("0005", "", "9536", "O"),
-      new AqItemPerfil("0005", "", "9518", "O"),
+      campo0005("9536"),
+      campo0005("9518"),
 
 
       // Datos Pagos Lada 4: Bancos-Cuentas
-      new AqItemPerfil("0005", "", "1107", "O"),
-      new AqItemPerfil("0005", "", "1105", "O"),
-      new AqItemPerfil("0005", "", "1102", "O"),
-      new AqItemPerfil("0005", "", "1057", "O"),
-      new AqItemPerfil("0005", "", "0983", "O"),
-      new AqItemPerfil("0005", "", "0933", "O"),
-      new AqItemPerfil("0005", "", "0930", "O"),
-      new AqItemPerfil("0005", "", "0927", "O"),
-      new AqItemPerfil("0005", "", "0925", "O"),
-      new AqItemPerfil("0005", "", "0923", "O"),
-      new AqItemPerfil("0005", "", "0922", "O"),
+      campo0005("1107"),
+      campo0005("1105"),
+      campo0005("1102"),
+      campo0005("1057"),
+      campo0005("0983"),
+      campo0005("0933"),
+      campo0005("0930"),
+      campo0005("0927"),
+      campo0005("0925"),
+      campo0005("0923"),
+      campo0005("0922"),
 
       // Datos Pagos Lada 5: Lada-Telefono
       new AqItemPerfil("0002", "", "", "E"), // Lada-Teléfono en los pueblos
@@ -142,6 +143,10 @@
 
       }; 
 
+  /** New item for one field row of 0005 with "O"; only the field code varies */
+  private static AqItemPerfil campo0005(String campo)
+    { return new AqItemPerfil("0005", "", campo, "O"); }
+
   /** Constructor */
   public Tabla0001REMBOLSISTASESP()
     { setTabla(tabla,(byte)0); }
